The tile strip always consists of exactly three quads, because the count is fixed in a constant and the horizontal placement hard-codes the three-tile layout. A renderer that wants a single quad, or a longer strip, has no way to ask for it short of copying the class. Callers should be able to choose how many quads to build. The strip should stay centred on the origin whatever the count, and a count that cannot be indexed should be refused up front. Existing callers must keep getting the same three-quad strip as today.

Tile builds its geometry once, in the constructor, from two static helpers. newVertices writes NUM_TILE quads of four vertices each, five floats per vertex. newIndex writes six indices per quad, offsetting each quad by the four vertices of the quads before it. NUM_TILE is a private constant set to 3, so every Tile is a strip of exactly three quads, with no way to pick another count.

The count is not the only place the three is baked in. The x coordinate is computed as x * 2 - 2 + t * 2. The "- 2" only centres the strip because there are three tiles: it shifts the middle tile, t = 1, onto the origin. If NUM_TILE were simply made a parameter, a strip of five would run from -3 to 7 instead of -5 to 5, and a single tile would sit between -3 and -1, off to one side. So the placement has to change along with the count, or the option would be a trap.

What I want is a second constructor that takes the number of quads, with the existing two-argument constructor delegating to it with NUM_TILE. PrimeRenderer builds its tile with new Tile(shader.getVertexHandle(), shader.getUVHandle()) and then calls draw, so keeping that signature and its result unchanged is the compatibility requirement. NUM_TILE stays, now described as the default count.

Both static helpers take the count as an argument instead of reading the constant. I could have stored the count in a field and made the helpers instance methods, but they are called while the final buffers are being assigned in the constructor, and passing a plain int keeps them pure functions of their input, as they are now. draw needs no count at all: drawTriangles on the index buffer presumably draws whatever was uploaded, so nothing in draw changes.

For the centring I replace the "- 2.0f + t * 2.0f" term with "(t - (numTile - 1) / 2.0f) * 2.0f". That puts the centre of quad t at twice its distance from the middle index, so the whole strip spans -numTile to numTile. With numTile = 3 the offsets are (0 - 1) * 2 = -2, 0 and 2, exactly what the old expression gave. Since x * 2 is ±1 and all offsets are small integers, the floats come out identical: for t = 0 and u = 0 the old line gives -1 - 2 + 0 = -3 and the new one gives -1 + -2 = -3. For an even count, say 2, the offsets become -1 and 1 and the quads cover -2 to 0 and 0 to 2, which is the symmetric layout one would expect. A single tile gets offset 0 and covers -1 to 1.

The index buffer is a short array, and the indices are built with short casts. newUnsignedElementArray probably treats them as unsigned shorts on the GL side, but the arithmetic here is done in Java shorts, so I keep to the range where every index is a non-negative short. The largest index is 4 * numTile - 1, which must not exceed Short.MAX_VALUE, giving a ceiling of 32768 / 4 = 8192 tiles. I express that ceiling from Short.MAX_VALUE and the per-quad vertex count rather than writing 8192, so it stays right if __DU or __DV ever change. The loop variable t in newIndex is itself a short, and with the ceiling in place it can never wrap.

A count below one makes no sense: a zero-length array would upload an empty buffer and drawTriangles would draw nothing, or worse depending on how the buffer class handles empty data. Rather than let that reach OpenGL, the new constructor throws IllegalArgumentException with the bounds and the offending value in its message. This check runs before any buffer is created, so a bad argument leaves no GL objects behind. The existing constructor passes 3, which is always inside the bounds, so it never throws this exception and its throws clause stays OpenGLException as before.

Several comments become false and need mending. The class header says three quads; it should say a row of quads, three unless asked otherwise, centred on the origin. The NUM_TILE comment becomes "default number of tiles". The comment in newVertices that counts 60 floats should say twenty floats per tile, sixty for the default. The comment on the x line lists the three spans for t = 0, 1, 2; I keep those as the default case and add that the strip spans -numTile to numTile in general. The index comment mentioning that tile 2 draws 8,9,10 and 10,9,11 is still true and stays.

The texture mapping is untouched: each quad still shows the whole texture with u mirrored, and the winding of the two triangles per quad is the same, so the front-face culling in draw behaves identically for any count.

A test for this should pin down that the default constructor's vertex array equals the old one float for float, which the t = 0 example above already shows for one corner. It should also check that numTile = 1 yields twenty floats with x values of -1 and 1, that numTile = 2 yields x ranges of -2 to 0 and 0 to 2, and that newIndex(2) ends with 4,5,6 and 6,5,7. Boundary tests should show that 0 and 8193 are rejected while 1 and 8192 are accepted, with the last index at 8192 being 32767. Because the helpers are private and static, testing them directly probably needs reflection or a package-private relaxation; testing through the constructor needs a GL context.

In short, the outcome is one new public constructor taking the count, a bounds check on it, and the helpers made to respect it, with the current three-quad behaviour preserved exactly for every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws three textured quads lying side by side along x, each two units wide and one
- * unit tall. The constructor uploads the vertices and indices once. draw sets the object type
+ * Builds and draws a row of textured quads lying side by side along x, each two units wide and
+ * one unit tall, centred on the origin. Three quads are built unless the caller asks for another
+ * count. The constructor uploads the vertices and indices once. draw sets the object type
  * uniform to 0, culls front faces and draws the indexed triangles through the handles given at
  * construction.
  */
@@ -25,13 +26,18 @@
 	private static final int SPHERE_BUFFER_STRIDE = VERTEX_SIZE * Float.SIZE / Byte.SIZE;
 
 	/*
-	 * Number of tiles.
+	 * Default number of tiles.
 	 */
 	private static final short NUM_TILE = 3;
 
 	private static final int __DU = 1;
 
 	private static final int __DV = 1;
+
+	/*
+	 * Largest tile count whose indices all fit in a non-negative short.
+	 */
+	private static final int MAX_NUM_TILE = (Short.MAX_VALUE + 1) / ((__DU + 1) * (__DV + 1));
 
 	protected static final int INDEX_PARAM_SIZE = 6;
 
@@ -41,9 +47,20 @@
 	private final int uvHandle;
 
 	public Tile(int vertHandle, int uvHandle) throws OpenGLException {
-		vertexBuffer = VertexBufferObject.newArray(Tile.newVertices());
+		this(vertHandle, uvHandle, NUM_TILE);
+	}
 
-		indexBuffer = VertexBufferObject.newUnsignedElementArray(Tile.newIndex());
+	/*
+	 * Builds numTile quads side by side along x, centred on the origin.
+	 */
+	public Tile(int vertHandle, int uvHandle, int numTile) throws OpenGLException {
+		if (numTile < 1 || numTile > MAX_NUM_TILE) {
+			throw new IllegalArgumentException("numTile must be between 1 and " + MAX_NUM_TILE + ": " + numTile);
+		}
+
+		vertexBuffer = VertexBufferObject.newArray(Tile.newVertices(numTile));
+
+		indexBuffer = VertexBufferObject.newUnsignedElementArray(Tile.newIndex(numTile));
 
 		this.vertHandle = vertHandle;
 		this.uvHandle = uvHandle;
@@ -71,13 +88,14 @@
 	/*
 	 * Quads laid out side by side along x, one per tile.
 	 */
-	private static float[] newVertices() {
+	private static float[] newVertices(int numTile) {
 
-		// Three tiles of four vertices, each vertex five floats: 60 floats in all.
-		final float[] position = new float[(NUM_TILE) * (__DU + 1) * (__DV + 1) * VERTEX_SIZE];
+		// numTile tiles of four vertices, each vertex five floats: 20 floats per tile, 60 for the
+		// default three.
+		final float[] position = new float[(numTile) * (__DU + 1) * (__DV + 1) * VERTEX_SIZE];
 
 		int count = 0;
-		for (int t = 0; t < NUM_TILE; t++) {
+		for (int t = 0; t < numTile; t++) {
 			for (int i = 0; i <= __DU; i++) {
 				final double u = i / (double) __DU;
 				// v counts downward, so each column is written top first. Per tile the order is
@@ -87,9 +105,10 @@
 					final double x = (u - 0.5);
 					final double y = (v - 0.5);
 
-					// Each quad spans 2 in x and is shifted by 2 per tile: t = 0 covers -3 to -1,
+					// Each quad spans 2 in x and is shifted by 2 per tile, so the strip covers
+					// -numTile to numTile. For the default three tiles t = 0 covers -3 to -1,
 					// t = 1 covers -1 to 1, and t = 2 covers 1 to 3. y spans -0.5 to 0.5.
-					position[count++] = (float) x * 2.0f - 2.0f + t * 2.0f;
+					position[count++] = (float) x * 2.0f + (t - (numTile - 1) / 2.0f) * 2.0f;
 					position[count++] = (float) y;
 					position[count++] = 0;
 					// u is mirrored, so each quad shows the whole texture flipped left to right.
@@ -103,12 +122,12 @@
 	}
 
 
-	private static short[] newIndex() {
+	private static short[] newIndex(int numTile) {
 
-		final short[] index = new short[6 * __DU * __DV * NUM_TILE];
+		final short[] index = new short[6 * __DU * __DV * numTile];
 
 		int count = 0;
-		for (short t = 0; t < NUM_TILE; t++) {
+		for (short t = 0; t < numTile; t++) {
 			for (short i = 0; i < __DU; i++) {
 				for (short j = 0; j < __DV; j++) {
 					// Each tile's indices are offset by the 4 vertices of every earlier tile, so
